Every ostm client thread has to run the same sequence by hand: start a transaction, do its work, then commit, or abort if the work fails. The interface gives no help with this. A caller that forgets the abort, or aborts in the wrong place, leaves its transaction open and keeps partial modifications alive. The coordinator should offer a way to run one unit of work as a complete transaction: commit when the work succeeds, abort and pass the original failure on when it does not, and return the work's result. Existing implementations must keep compiling.

The interface exposes the transaction lifecycle as separate operations: startTransaction, commitTransaction and abortTransaction. The Javadoc spells out the protocol. Start must be the first call. Commit must be the last. Abort should be called when an error occurs during the transaction. Nothing in the contract enforces that protocol, so every client thread repeats a try/catch around its work. The easy mistakes are plain to see: not aborting when the work throws, or swallowing the original exception when abort itself fails. Because GriException extends RuntimeException, the compiler never forces a catch. That makes forgetting the abort more likely, not less.

I want to put that protocol in the coordinator itself as a default method, executeTransaction. It takes a unit of work and returns the work's value. Making it a default method matters. Adding another abstract operation would break every existing implementation of BossCoordinator. A default method lets all of them inherit correct behaviour built only from the operations they already provide. Callers that obtain the coordinator through getBossCoordinator see no difference unless they choose to use the new method. This assumes the project builds at Java 8 or later, which I still have to check.

The work needs a type. Runnable cannot return a value. Callable declares a checked Exception, which would force callers into catch blocks that this interface has deliberately avoided. So I am declaring a small nested functional interface, TransactionWork<T>, whose run method throws GriException like the rest of the interface. Because it is nested, it stays next to the only method that uses it.

The semantics have to follow the existing Javadoc closely. The transaction is started first. If the work throws a RuntimeException or an Error, abortTransaction is called and the original throwable is rethrown unchanged. If abort itself fails, that failure is attached to the original with addSuppressed rather than replacing it, because the work's failure is the one the caller needs. If the work completes, commitTransaction is called and the result is returned. A commit failure is deliberately not followed by an abort. The commit documentation only says an exception is raised. Calling abort on a transaction the coordinator has probably already ended could mask the real commit error. I am stating this in the commit Javadoc and in the new method's Javadoc so implementors and callers know. Also, if startTransaction throws, no work runs and nothing is aborted, since no transaction was opened.

Here is an example. A caller passes work that reads two objects and returns 5. Today it has to write start, run, commit itself. With the new method, executeTransaction(work) performs start, then run, then commit, and returns 5. Now suppose the work throws a GriException halfway through. Today, unless the caller remembered its catch block, the thread's transaction stays open. With the new method, the call order becomes start, run, abort, and the same GriException instance reaches the caller. If abort also throws, that second exception shows up under the first one's suppressed list.

Other places need updating as well. The class Javadoc should mention the helper next to its note on unchecked exceptions. The startTransaction Javadoc currently says start must be called before any ostm operations. It should point to executeTransaction as the alternative for single units of work, so the comment does not suggest manual sequencing is the only option. The commit Javadoc gains the sentence about no abort following a failed commit.

A test should use a stub coordinator that records each lifecycle call. It should pin down four cases. Successful work gives start, commit and the returned value. Throwing work gives start, abort, with the identical exception propagated and no commit. An abort failure lands as a suppressed exception on the original. A commit failure propagates without any abort call.

@@ -2,9 +2,19 @@
 
 /**
  * The declared GriException is unchecked because it extends RuntimeException, so callers are not
- * forced by the compiler to catch it.
+ * forced by the compiler to catch it. Client threads that run a single unit of work may use
+ * executeTransaction, which starts the transaction and then commits it or aborts it for them.
  */
 public interface BossCoordinator extends GriObject{
+
+  /**<b>TransactionWork</b><br>
+   * A unit of ostm work that is run inside a single transaction by
+   * executeTransaction. The work must not start, commit or abort the
+   * transaction itself.
+   */
+   public interface TransactionWork<T> {
+      T run() throws GriException;
+   }
 
 /**<b>GetSubSystemState</b><br>
    *This function is a read attribute to get the ostm Subsystem state.  The state attribute
@@ -35,7 +45,8 @@
    * This operation is called to Start an ostm transaction.  This should be
    * the first function called by an ostm client thread.  It will set up the
    * transaction State Start Transaction, must be  called before any ostm
-   * operations.
+   * operations. Callers that run a single unit of work may use
+   * executeTransaction instead, which also commits or aborts.
    *@throws GriException, Backplane system exception.
    */
    public void startTransaction( ) throws GriException;
@@ -44,7 +55,8 @@
    * This operation is called to commit the ostm transaction.  This should be
    * the last function called by an ostm client thread for the transaction. It
    * will attempt to commit the transaction. If it fails an exception
-   * will be raised.
+   * will be raised. executeTransaction does not call abortTransaction
+   * after a failed commit.
    *@throws GriException, Backplane system exception.
    */
    public void commitTransaction( ) throws GriException;
@@ -58,5 +70,34 @@
    *@throws GriException, Backplane system exception.
    */
    public void abortTransaction( ) throws GriException;
+
+  /**<b>ExecuteTransaction</b><br>
+   * Runs the given work as one ostm transaction for the calling thread.
+   * The transaction is started, the work is run and the transaction is
+   * committed. If the work throws, the transaction is aborted and the
+   * original exception is rethrown, so no ostm modification made by the
+   * work is kept. A failure of the abort is added to the original exception
+   * as suppressed. A failure of the commit itself is raised as it is,
+   * without a further abort.
+   *@param work - The work to run inside the transaction.
+   *@return The value returned by the work.
+   *@throws GriException, Backplane system exception.
+   */
+   public default <T> T executeTransaction(TransactionWork<T> work) throws GriException {
+      startTransaction();
+      T result;
+      try {
+         result = work.run();
+      } catch (RuntimeException | Error e) {
+         try {
+            abortTransaction();
+         } catch (RuntimeException abortFailure) {
+            e.addSuppressed(abortFailure);
+         }
+         throw e;
+      }
+      commitTransaction();
+      return result;
+   }
     
 }
